Incoming chat messages are pushed to the timeline one broadcast at a time. When the message queue delivers a burst of broadcasts, the timeline is refreshed once per broadcast, repeating the same UI work back to back on the main thread. Messages that arrive together should reach the timeline in one update, in arrival order. None may be lost or delayed beyond the current main-loop turn.

Today the receiver created in enableReceiver reads the "mqtt_message" list from each ACTION_UPDATE_MESSAGE intent and calls mChatTimeLine.updateTimeLine(messages) right away. Broadcast delivery runs on the main thread, and a push channel like this tends to emit several broadcasts in quick succession. Each call probably rebuilds or notifies the list adapter and triggers a relayout. With three broadcasts queued back to back, carrying 2, 1 and 3 messages, the timeline is updated three times within the same burst, and the first two refreshes are thrown away almost immediately.

I want to merge such a burst into a single update. The receiver appends the received messages to a pending list owned by the fragment. If no delivery is scheduled yet, it posts a flush runnable to a main-thread Handler. Broadcasts already waiting in the looper queue run before that runnable, so they all land in the same pending list. The runnable then copies the list, clears it and calls updateTimeLine once. The same 2, 1 and 3 messages give one call with 6 messages, in arrival order. A lone broadcast still gives one call with the same messages, only one looper turn later. I use a plain post rather than postDelayed on purpose. A timed window would add visible latency to every message just to catch a few more. A zero-delay post only merges what is already queued, so no message waits longer than the current turn. I hand the timeline a fresh copy rather than the pending list itself, because it may keep the reference it receives.

Unregistering is the delicate part. disableReceiver runs at the start of enableReceiver when the view is recreated, and again in onDestroy. Under the present lines, anything received before that point has already reached mChatTimeLine. To keep that guarantee, disableReceiver removes any posted flush and runs the flush directly. Pending messages therefore go to whatever timeline mChatTimeLine holds at that moment, which when the view is recreated is already the newly looked-up one rather than the reference the old code would have used, and nothing survives past onDestroy to fire later. The runnable clears the posted flag and returns early when the list is empty. This keeps the first enableReceiver call safe, since nothing is pending yet and no timeline call is made. It also keeps onDestroy safe when no view was ever created.

This needs an android.os.Handler import. The Handler is created in a field initializer, which runs on the main thread where fragments are instantiated, so it binds to the main looper. The null check for a missing extra stays before anything is queued, so such broadcasts are still ignored. The behaviour depends on updateTimeLine treating a merged list the same as its parts delivered in sequence. That is probably so, but it still has to be checked.

A test should send several broadcasts before the looper runs. It should then assert a single updateTimeLine call whose list holds all messages in order. It should also check that messages pending at onDestroy are delivered rather than dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,25 @@
      */
     private SendTask mSendTask;
     BroadcastReceiver mBroadcastReceiver = null;
+
+    /**
+     * Messages received since the last delivery to the timeline. Broadcasts that arrive back to
+     * back are merged here and handed over in one updateTimeLine call on the next loop turn.
+     */
+    private final ArrayList<ChatMessage> mPendingMessages = new ArrayList<ChatMessage>();
+    private final Handler mHandler = new Handler();
+    private boolean mFlushPosted = false;
+    private final Runnable mFlushMessages = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPosted = false;
+            if (mPendingMessages.isEmpty()) return;
+
+            ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>(mPendingMessages);
+            mPendingMessages.clear();
+            mChatTimeLine.updateTimeLine(messages);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +172,11 @@
                     ArrayList<ChatMessage> messages = intent.getParcelableArrayListExtra("mqtt_message");
                     if (messages == null) return;
 
-                    mChatTimeLine.updateTimeLine(messages);
+                    mPendingMessages.addAll(messages);
+                    if (!mFlushPosted) {
+                        mFlushPosted = true;
+                        mHandler.post(mFlushMessages);
+                    }
                 }
             }
         };
@@ -163,6 +187,11 @@
     }
 
     private void disableReceiver() {
+        // Messages already received are delivered now instead of waiting for the posted flush,
+        // so none are lost and nothing runs after the receiver is gone.
+        mHandler.removeCallbacks(mFlushMessages);
+        mFlushMessages.run();
+
         // Any exception from unregistering, such as for a receiver that is no longer registered,
         // is printed and swallowed, so repeated calls do not throw.
         try {
